The Rongyun share executor repeats itself. Both branches of share put the same share-type extra and start the same activity with the same literal request code, 101, which also appears as a bare number in the result check. The result handler then tests the activity and the pending item twice, once for each job type. The class should say each of these things once: one request code used in both places, one launch path, and a single decision on the job type. Behaviour must stay the same: the same extras, the same reports and toast, and the same clearing of the pending item.

The share method has two branches. For an image item it puts "H5_CONTENTIMAGE" and "H5_SHARE" on the intent and calls startActivityForResult with 101. For any other item it builds a ChatH5Moedel inline, puts it under "H5_CONTENT", puts the same "H5_SHARE" extra, and calls startActivityForResult with 101 again. Only the payload differs between the branches, but the trailing extra and the launch are written out twice. The request code is a bare 101 in both branches and a third time in onActivityResult. A comment has to remind the reader that these numbers must match.

onActivityResult has the same problem. After the request code and result code checks, one if tests activity, shareItem and a job type of 201. It reports, clears the item and returns. A second if then tests activity and shareItem again, checks for 211, and clears the item. The null checks are repeated, and the early return exists only so the second block does not run for 201. The logic is a single switch on ShareJobType with a shared clear at the end, spread over two blocks.

My plan has three parts. First, I introduce a private static final request code constant, initialised to 101, and use it in the one launch and in the result check. The comment about matching numbers then becomes the constant's documentation. Second, share picks only the payload in its if/else, and the "H5_SHARE" extra and startActivityForResult follow once after it. The ChatH5Moedel construction moves into a small private static helper that takes the ShareItem and returns the model. That keeps the else branch to one line and gives the card building its own name. Third, onActivityResult tests activity and shareItem once. Inside that block an if/else-if handles 201 and 211, and shareItem is cleared at the end.

I considered a few alternatives. I could make the helper an instance method, but it touches no fields, so static fits better. I could also have it return the whole Intent. I decided against that, because the activity class and the extras belong together in share, and the image path needs no model at all. In onActivityResult a switch would work, but the file already uses plain if chains and only two job types matter, so an else-if chain keeps the file's style.

The behaviour has to stay exactly the same. In the old code, a 201 item with a non-null activity reports 202 and is cleared, and the early return skips the second block. In the new code the else-if means 211 handling cannot run for 201, and the clear at the end does the same job as the clear before the old return. A 211 item still reports 212 and then shows the "分享成功" toast, in that order. Any other job type still only clears the item. If activity is null or shareItem is null, neither branch runs and shareItem is left as it was, which is what the field's comment says. The non-OK path, which clears the item and returns, is unchanged. So is the request code guard, apart from using the constant.

Here is a concrete case. An image item has shareType equal to ShareItem.TYPE_IMAGE and a shareImageUrl. The old code puts "H5_CONTENTIMAGE", then "H5_SHARE", and starts with 101. The new code puts "H5_CONTENTIMAGE" in the branch, then "H5_SHARE" after the if/else, and starts with REQUEST_CODE_SHARE, which is 101. The extras are the same and in the same order. For a web item with ryShareType of 1, the helper sets url, title, image, digest, type and liveId in the same order as before, including the getShareWebUrl call. The intent gets "H5_CONTENT" and then "H5_SHARE", as before.

On the result side, suppose share was called with target 5 and an item whose ShareJobType is 211. An OK result with request code 101 and a non-null activity reports 212 with that item's web URL and channel 5, shows the toast, and clears the item. This happens in both the old and the new code. If the job type is 201, both versions report 202 with channel 5, show no toast, and clear the item. A result with request code 102 returns at once in both versions.

Several things must not change. The null-item guard at the top of share still returns before channel or shareItem are set, so an earlier pending item stays stored. The constructor, the activity field and the share and onActivityResult signatures stay as they are, so code that builds the executor with a host activity and calls share with a target, item and host compiles as before. The request code keeps the value 101, so any code that forwards results by this number still matches. No new import is needed, because ChatH5Moedel, Intent and ToastUtils are already imported.

A few comments need attention. The inline comment about request code 101 in the image branch goes away, and its content moves onto the constant, where it now covers both payload types. The comment in onActivityResult about job types 201 and 211 is still accurate and stays. The 分享上报 marker moves to the 201 branch. The class comment still says request code 101 and stays true.

A test should pin down the extras for both payload types. For an image item it should check that "H5_CONTENTIMAGE" and "H5_SHARE" are present and that the request code is 101. For a web item it should check that "H5_CONTENT" carries a ChatH5Moedel with the item's title, image, digest and type, and a liveId only when ryShareType is 1. On the result side it should cover 201, 211, another job type, a non-OK result and a null activity. In each case the test should assert whether shareItem is cleared, so that a later result for the same request shows whether a report happens.

@@ -17,6 +17,12 @@
 
 public class RongyunShareExecutor extends ShareExecutor {
 	
+    /**
+     * Request code for RongyunShareActivity. onActivityResult reports only a RESULT_OK result for
+     * this code.
+     */
+    private static final int REQUEST_CODE_SHARE = 101;
+
     private final Activity activity;
     private int channel;// 分享方式
     /**
@@ -40,29 +46,32 @@
 		intent.setClass(activity, RongyunShareActivity.class);				
 		if (item.shareType == ShareItem.TYPE_IMAGE) {
 			intent.putExtra("H5_CONTENTIMAGE", item.shareImageUrl);
-			intent.putExtra("H5_SHARE", item.shareType);
-			// Request code 101. onActivityResult reports only a RESULT_OK result for this code.
-			activity.startActivityForResult(intent, 101);
 		} else {
-	        ChatH5Moedel chatH5Moedel = new ChatH5Moedel();
-	        chatH5Moedel.setUrl(item.getShareWebUrl());
-	        
-	        chatH5Moedel.setTitle(item.shareTitle);
-	        chatH5Moedel.setImage(item.shareImageUrl);
-	        chatH5Moedel.setDigest(item.shareDesc);
-	        chatH5Moedel.setType(item.ryShareType);
-	        if(item.ryShareType == 1){
-	        	chatH5Moedel.setLiveId(item.liveId);
-	        }
-	        intent.putExtra("H5_CONTENT", chatH5Moedel);
-			intent.putExtra("H5_SHARE", item.shareType);
-			activity.startActivityForResult(intent, 101);
+			intent.putExtra("H5_CONTENT", buildChatH5Moedel(item));
 		}
+		intent.putExtra("H5_SHARE", item.shareType);
+		activity.startActivityForResult(intent, REQUEST_CODE_SHARE);
+	}
+
+	/**
+	 * Builds the web-page card sent to RongyunShareActivity for any share that is not a plain image.
+	 */
+	private static ChatH5Moedel buildChatH5Moedel(ShareItem item) {
+		ChatH5Moedel chatH5Moedel = new ChatH5Moedel();
+		chatH5Moedel.setUrl(item.getShareWebUrl());
+		chatH5Moedel.setTitle(item.shareTitle);
+		chatH5Moedel.setImage(item.shareImageUrl);
+		chatH5Moedel.setDigest(item.shareDesc);
+		chatH5Moedel.setType(item.ryShareType);
+		if(item.ryShareType == 1){
+			chatH5Moedel.setLiveId(item.liveId);
+		}
+		return chatH5Moedel;
 	}
 
 	@Override
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-		if (requestCode != 101)
+		if (requestCode != REQUEST_CODE_SHARE)
 			return;
 		if (resultCode != Activity.RESULT_OK) {
 			shareItem = null;
@@ -70,18 +79,15 @@
 		}
 		// Job type 201 reports event 202 without a toast, and 211 reports 212 with a toast. Any
 		// other job type only clears the item.
-		if(activity != null && shareItem != null && shareItem.ShareJobType == 201){//分享上报
-			ShareReporter.report(202, shareItem.getShareWebUrl(), channel);
+		if(activity != null && shareItem != null){
+			if (shareItem.ShareJobType == 201) {//分享上报
+				ShareReporter.report(202, shareItem.getShareWebUrl(), channel);
+			} else if (shareItem.ShareJobType == 211) {
+				ShareReporter.report(212, shareItem.getShareWebUrl(), channel);
+				ToastUtils.getInstance().setMessage("分享成功").show();
+			}
 			shareItem = null;
-			return;
 		}
-		if(activity != null && shareItem!=null){
-            if (shareItem.ShareJobType == 211) {
-                ShareReporter.report(212, shareItem.getShareWebUrl(), channel);
-                ToastUtils.getInstance().setMessage("分享成功").show();
-            }
-            shareItem = null;
-        }
 	}
 
 	@Override
